On a phone set to Turkish, a capital I in an account's front type does not become a plain "i" in the request path. Portfolio, deal summary, account info, order status, place, cancel and change order requests then go to an address the server probably does not know. The DCA transaction count has the same trouble with a session such as "morning". What we send must be the same in every device language. The seven account requests should also follow one shared rule for their address, so they cannot drift apart. Requests from other languages must stay exactly as they are.

The seven account requests all address the server with a path that starts with the account's front type in lower case. Each one gets that segment from `account.frontType.toLowerCase()` without naming a locale, so Java uses the default locale of the device. For most languages that is harmless. For Turkish and Azeri it is not, because there the lower case of a capital I is a dotless i, a different character from the one in the path the server expects.

Take an account whose front type is "FIS", which is probably a real value given that the cancel code asks `account.isFis()`. On an English phone the present lines produce a path beginning "/api/fis/v1/". On a Turkish phone the same account gives f, dotless i, s in that place, and the rest of the path is fine. The request is still built, tagged and returned without complaint, so nothing on the client side points to the cause. With `Locale.ROOT` both phones give "/api/fis/v1/".

The count request for DCA has the mirror image of this. It upper-cases the DCA type and the session with the default locale and puts both into the form parameters. A session of "morning" becomes "MORNING" in English, but in Turkish the small i turns into a capital I with a dot above, so the server receives a word that only resembles the right one. With the root locale the parameter is "MORNING" everywhere. The DCA type feeds the "recursion" parameter from the same kind of call, so I treat the two together, even though "monthly" and "weekly" contain no letter i and come out right today.

I choose `Locale.ROOT` and not `Locale.ENGLISH`. Both give the same result for these strings, but the root locale says what I mean: these are protocol tokens, not words shown to a person. I do not want to replace the conversion with a table of known front types, because that would decide which values are legal, and the present code passes on whatever the account holds. A front type of "ABC" must still come out as "abc".

The smallest fix would be to add the argument at each of the seven places. I do not like that, because the fault exists in seven copies precisely since the path is written out seven times. Every method carries the same template prefix and the same three map entries for front type, broker and account number. An eighth request copied from an older branch could bring the bad conversion back, and nothing would make it stand out.

So I want one place that fills the shared tokens and one that starts the request. `accountTokens` returns a map with the three values, and `accountRequest` takes such a map and a sub-path, prefixes the common account path, asks `SessionHelper.replacePlaceholders` to fill it in, and returns a new `ApiRequest` with its `url` set. What is left in each method is what really differs: the ending of the path, the HTTP method, the parameters or body, and the tag.

I keep the two steps apart because of the change-order request. Its path has a fourth token, `{orderNo}`, filled from `data.getOrderNo()`. A helper that took only the account would need a second form or an optional argument for that single caller. With the map in hand, the change method simply puts its own token in before starting the request. The map is new on every call, so nothing it adds can leak into another request.

This also does away with the anonymous `HashMap` subclasses in these seven methods. Each of them is a class of its own whose only purpose is to run an initializer block, and each is created inside an instance method, so it also holds on to the factory and the captured arguments. That is not a fault anyone would notice, but a plain `HashMap` with three `put` calls says the same thing more directly. The keys keep their braces, so `replacePlaceholders` receives the same literal tokens as today.

I leave the HTTP method out of the shared step. Passing it in would shorten the callers by another line, but the assignment `request.method = RequestMethod.GET` reads well where it is, and the order list and the order placement share the "/orders" path and differ in exactly that. Having the verb in the body of the method keeps that distinction easy to see.

The login check stays in the methods as well. The comment on the change-order request says that it builds its URL without the `isLoggedIn()` check used elsewhere, and moving the check into the shared step would silently alter what that method does when there is no connection config. This work is about what text goes to the server, so I keep the methods' own preconditions as they stand. For the others the check still runs before the account or `SessionHelper` is touched.

Null handling needs a look because the conversions move. A null account or a null `frontType` throws `NullPointerException` today while the map is being filled, and it still does, only from `accountTokens`. The same holds for the count request: calling `toUpperCase(Locale.ROOT)` on a null DCA type or session fails just as the call without an argument does. The one difference in order is that the tokens are now read before the host is fetched, where today the host comes first. Both happen while the request is being built, so the finished URL does not depend on it.

For callers nothing changes in how the factory is used. `StreamingRequestFactory` creates it with the no-argument constructor, and that stays, as do the signatures of all the public methods. On a device whose language has ordinary rules for the letter i, every URL and every parameter comes out character for character as before. The tags keep their prefixes too.

The tests that matter set the default locale to Turkish, build requests, and restore the locale afterwards. With a front type containing a capital I, each of the seven URLs should begin with the same plain lower-case segment and end in its own sub-path, and the bare account request should end right after the account number. The change-order URL should also contain the order number between "/orders/" and "/change". For the count request, "morning" should arrive as "MORNING" in the "session" parameter.

I would run the same assertions under an English default locale. That pins down the other half of the promise, namely that nothing moves for the devices that work today. It also catches a slip in the shared prefix, such as a doubled or missing slash, which would now affect seven requests at once instead of one. That is the price of sharing the path, and a test over all seven endings covers it cheaply. The comments about the map move along with the code they describe, so the notes on braces and null values sit next to the lines they are true of.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stateless RequestFactory implementation: methods can be called in any order, and each call
@@ -65,28 +66,42 @@
         return "https://" + SessionHelper.getUrlOrAppVersion();
     }
 
+    /**
+     * Values for the tokens shared by all paths that start with the account's front type. The keys
+     * keep their braces, so replacePlaceholders gets the literal tokens that appear in the
+     * template. The map is new on each call, so a caller may add further tokens to it. A null
+     * account or a null frontType throws NullPointerException.
+     */
+    private static HashMap<String, String> accountTokens(AccountEquityInfo account) {
+        final HashMap<String, String> tokens = new HashMap<>();
+        // frontType is lowercased so the path segment is lower case whatever case the account
+        // holds, e.g. "ABC" becomes "abc". Locale.ROOT keeps the result the same on every device;
+        // under the rules of a Turkish default locale "I" would become a dotless i.
+        tokens.put("{frontType}", account.frontType.toLowerCase(Locale.ROOT));
+        // The {brokerId} segment is filled from SessionHelper.getSessionKey(), the same source
+        // every method in this class uses for it.
+        tokens.put("{brokerId}", SessionHelper.getSessionKey());
+        tokens.put("{accountNo}", account.accountNo);
+        return tokens;
+    }
+
+    /**
+     * Starts a request on the front-type account path followed by subPath, which is either empty
+     * or begins with a slash. Only the URL is set; the caller adds the HTTP method, the tag and any
+     * parameters or body. Every token used in subPath must have its value in tokens.
+     */
+    private static WebRequest accountRequest(HashMap<String, String> tokens, String subPath) {
+        final WebRequest request = new ApiRequest();
+        request.url = baseUrl() + SessionHelper.replacePlaceholders("/api/{frontType}/v1/{brokerId}/accounts/{accountNo}" + subPath, tokens);
+        return request;
+    }
+
     @Override
     public WebRequest createPortfolioRequest(AccountEquityInfo account) {
         if (!isLoggedIn()) {
             throw new IllegalStateException("Pls login!");
         }
-        // The double-brace map is an anonymous HashMap subclass whose initializer runs at once, so
-        // account must be non-null here. The keys keep their braces, so replacePlaceholders gets
-        // the literal tokens that appear in the template.
-        final String url = baseUrl() + SessionHelper.replacePlaceholders("/api/{frontType}/v1/{brokerId}/accounts/{accountNo}/portfolios", new HashMap<String, String>() {
-            {
-                // frontType is lowercased so the path segment is lower case whatever case the
-                // account holds, e.g. "ABC" becomes "abc"; a null frontType throws
-                // NullPointerException.
-                put("{frontType}", account.frontType.toLowerCase());
-                // The {brokerId} segment is filled from SessionHelper.getSessionKey(), the same
-                // source every method in this class uses for it.
-                put("{brokerId}", SessionHelper.getSessionKey());
-                put("{accountNo}", account.accountNo);
-            }
-        });
-        final WebRequest request = new ApiRequest();
-        request.url = url;
+        final WebRequest request = accountRequest(accountTokens(account), "/portfolios");
         // Every method in this factory sets the request method before returning.
         request.method = RequestMethod.GET;
         // accountType travels as a form parameter alongside the path, not in a body; a GET here
@@ -106,15 +121,7 @@
         }
         // Same account path as the portfolio request with "/deal-summary/by-symbol" appended; no
         // form parameters are added.
-        final String url = baseUrl() + SessionHelper.replacePlaceholders("/api/{frontType}/v1/{brokerId}/accounts/{accountNo}/deal-summary/by-symbol", new HashMap<String, String>() {
-            {
-                put("{frontType}", account.frontType.toLowerCase());
-                put("{brokerId}", SessionHelper.getSessionKey());
-                put("{accountNo}", account.accountNo);
-            }
-        });
-        final WebRequest request = new ApiRequest();
-        request.url = url;
+        final WebRequest request = accountRequest(accountTokens(account), "/deal-summary/by-symbol");
         request.method = RequestMethod.GET;
         request.tag = "dealsum.eq." + System.currentTimeMillis();
         return request;
@@ -127,15 +134,7 @@
         }
         // Bare account path with no suffix and no parameters, so the response is decided by the
         // path alone.
-        final String url = baseUrl() + SessionHelper.replacePlaceholders("/api/{frontType}/v1/{brokerId}/accounts/{accountNo}", new HashMap<String, String>() {
-            {
-                put("{frontType}", account.frontType.toLowerCase());
-                put("{brokerId}", SessionHelper.getSessionKey());
-                put("{accountNo}", account.accountNo);
-            }
-        });
-        final WebRequest request = new ApiRequest();
-        request.url = url;
+        final WebRequest request = accountRequest(accountTokens(account), "");
         request.method = RequestMethod.GET;
         request.tag = "account.eq." + System.currentTimeMillis();
         return request;
@@ -148,15 +147,7 @@
         }
         // The same "/orders" path serves both this GET and the POST in createPlaceOrderRequest;
         // only the HTTP method tells them apart.
-        final String url = baseUrl() + SessionHelper.replacePlaceholders("/api/{frontType}/v1/{brokerId}/accounts/{accountNo}/orders", new HashMap<String, String>() {
-            {
-                put("{frontType}", account.frontType.toLowerCase());
-                put("{brokerId}", SessionHelper.getSessionKey());
-                put("{accountNo}", account.accountNo);
-            }
-        });
-        final WebRequest request = new ApiRequest();
-        request.url = url;
+        final WebRequest request = accountRequest(accountTokens(account), "/orders");
         request.method = RequestMethod.GET;
         // Asks for newest orders first through the "time:desc" sort value.
         request.formParams.put("sort", "time:desc");
@@ -169,16 +160,7 @@
         if (!isLoggedIn()) {
             throw new IllegalStateException("Pls login!");
         }
-        String url = baseUrl() + SessionHelper.replacePlaceholders("/api/{frontType}/v1/{brokerId}/accounts/{accountNo}/orders", new HashMap<String, String>() {
-            {
-                put("{frontType}", account.frontType.toLowerCase());
-                put("{brokerId}", SessionHelper.getSessionKey());
-                put("{accountNo}", account.accountNo);
-            }
-        });
-
-        final WebRequest request = new ApiRequest();
-        request.url = url;
+        final WebRequest request = accountRequest(accountTokens(account), "/orders");
         request.method = RequestMethod.POST;
         // The gateway body is built from both the account and the order data, so the account
         // appears in the URL and again inside the JSON.
@@ -199,16 +181,7 @@
         }
         // One PUT to ".../cancel" carries every order in the list; an empty list still yields a
         // request with an empty orders array in whichever body shape applies.
-        String url = baseUrl() + SessionHelper.replacePlaceholders("/api/{frontType}/v1/{brokerId}/accounts/{accountNo}/cancel", new HashMap<String, String>() {
-            {
-                put("{frontType}", account.frontType.toLowerCase());
-                put("{brokerId}", SessionHelper.getSessionKey());
-                put("{accountNo}", account.accountNo);
-            }
-        });
-
-        final WebRequest request = new ApiRequest();
-        request.url = url;
+        final WebRequest request = accountRequest(accountTokens(account), "/cancel");
         request.method = RequestMethod.PUT;
         // Body shape depends on the account type, checked in the order seos, fis, dgw. If none of
         // the three matches, no JSON body is set and the request keeps only URL, method and tag.
@@ -273,16 +246,9 @@
         // Builds the URL without the isLoggedIn() check used elsewhere, so it goes straight to
         // SessionHelper. The order number in the path comes from data.getOrderNo() rather than
         // from the account.
-        String url = baseUrl() + SessionHelper.replacePlaceholders("/api/{frontType}/v1/{brokerId}/accounts/{accountNo}/orders/{orderNo}/change", new HashMap<String, String>() {
-            {
-                put("{frontType}", account.frontType.toLowerCase());
-                put("{brokerId}", SessionHelper.getSessionKey());
-                put("{accountNo}", account.accountNo);
-                put("{orderNo}", data.getOrderNo());
-            }
-        });
-        final WebRequest request = new ApiRequest();
-        request.url = url;
+        final HashMap<String, String> tokens = accountTokens(account);
+        tokens.put("{orderNo}", data.getOrderNo());
+        final WebRequest request = accountRequest(tokens, "/orders/{orderNo}/change");
         request.method = RequestMethod.PUT;
         // The change body is built from data alone; the account only shapes the URL.
         ChangeOrderRequestApiGw changeOrderApiGwRequest = new ChangeOrderRequestApiGw(data);
@@ -462,8 +428,10 @@
         });
         // Both values are uppercased before use, so "monthly" and "Monthly" both become "MONTHLY";
         // a null DCA type or session throws NullPointerException here.
-        final String dcaType = requestData.getDcaType().toUpperCase();
-        final String session = requestData.getSession().toUpperCase();
+        // Locale.ROOT makes "morning" come out as "MORNING" on every device; under the rules of a
+        // Turkish default locale its "i" would become a capital I with a dot above.
+        final String dcaType = requestData.getDcaType().toUpperCase(Locale.ROOT);
+        final String session = requestData.getSession().toUpperCase(Locale.ROOT);
         final WebRequest request = new ApiRequest();
         request.url = url;
         request.method = RequestMethod.GET;
